Capturing an outlined text field call means passing 30 positional arguments. Five of them are slots of one type, six are booleans and five are plain ints, so swapping two of a kind compiles silently and only shows up as a wrong field on screen. Provide a way to create the same captured call where slots, switches, line and counter limits and changed masks are given by name. A forgotten switch, mask, minimum line count or counter limit must fail at construction; slots and the maximum line count may be left out. Existing positional construction must keep working exactly as it does.

The class has one way in: a constructor with 30 parameters that it stores by plain assignment. Its own doc comment states the weakness: with five Function2 slots, six booleans and five ints, swapped arguments compile silently and only show as wrong behavior. Nothing at the call site helps a reader either, because a run of true, false, null and small numbers says nothing about which parameter each one fills.

A concrete case shows it. Suppose a call means to pass labelSlot as the label and hintSlot as the placeholder, but writes labelSlot first. The signature puts $placeholder before $label, both typed as Function2, so $placeholder receives labelSlot and $label receives hintSlot. The compiler accepts it and the constructor does not object. The same goes for $enabled and $readOnly, which sit side by side: false, true in place of true, false gives a disabled, read-only field where an enabled, editable one was meant.

The cause is repeated types, not the number of parameters as such. Value, callback, modifier, text style, shape, colors and padding each have a type of their own, so exchanging two of them normally stops at the compiler. Only the slots, the booleans and the integer values are exposed. That suggests where names are worth having and where they would only add bulk.

So I add four small holder types, nested in the class: Slots, Flags, Limits and Masks. Their fields carry the same names as the captured fields, without the dollar signs. A second constructor takes one of each, along with the parameters whose types do not repeat. That leaves 17 parameters, and no two share a declared type, so two ordinary typed arguments in the wrong order should no longer compile. In the first example the caller writes slots.label = labelSlot and slots.placeholder = hintSlot, and the order of those two statements does not matter.

I consider a full builder with a method for each of the 30 values. It would give names to everything, but most of those names would protect parameters that the type system already separates, and it would be far longer than the class needs. Wrapping each slot or boolean in its own type is the other route, but that would change the public fields, and code elsewhere may read them. The groups leave every public field with its present name and type.

A holder with plain primitive fields would bring a new trap: an unset boolean would quietly become false, so a forgotten enabled would capture a disabled field. I therefore declare the switches as Boolean and the required numbers as Integer. The second constructor passes them to primitive parameters, so an unset one is unboxed from null and throws a NullPointerException while the object is being built. For example, a caller who sets limits.counterLimit to 70 and forgets limits.minLines gets that exception at once, not a captured call with a minimum of zero lines. The exception carries no message of my own; the failing line is the constructor call, which narrows the search to the groups.

Two kinds of value are allowed to stay unset. The field comment already says that $maxLines may be null, so Limits lets maxLines remain null and the delegation passes it on as an Integer, with no unboxing. A slot left unset is likewise passed on as null, which is just what a null argument to the positional constructor gives today. Whether the target composable accepts null for every slot is probably so, given how such slots are commonly declared, but it is a question for the target and this class does not start answering it.

The new constructor does nothing except call the existing one. That keeps a single place where the fields are assigned, and it leaves the positional constructor untouched for whoever uses it. The two differ in parameter count, 17 against 30, so overload resolution has nothing ambiguous to settle. The one remaining positional list is the delegating call, and it has to follow the 30-parameter signature exactly; that is where a mistake could still hide, but it is one place to check and not one for each caller.

The holders are mutable, so lifetime deserves a thought. The constructor reads their values once and keeps no reference to any holder. Changing flags.enabled after construction does not reach the captured object, and one holder can be adjusted and used for the next call. The slot functions themselves are still kept by reference, as with the existing constructor.

I do not add range or consistency checks. The comment on the line fields says that nothing checks whether $maxLines, $minLines and $singleLine agree, and that stays true through either constructor. The masks are also stored as given, without setting any bit. Several comments do need attention: the file header speaks of a single constructor that fills the fields, and the notes on the line limits, the masks and the positional constructor should point to the named route.

A test should build one object through each constructor from the same inputs and compare all 30 fields, with a distinct function for every slot and a distinct number for every integer. Booleans have only two values, so it should set one switch to true at a time and check that only the matching field is true. It should then leave out each switch, each mask, minLines and counterLimit in turn and expect a NullPointerException, and confirm that an unset maxLines or slot arrives as null. A last case changes a holder after construction and checks that the captured fields do not move.

@@ -2,7 +2,9 @@
  * Keeps the full argument set of one outlined text field call and replays it as a Function2 of a
  * Composer and an int. It is the widest of the captured text field calls, adding soft wrap, a
  * border switch and a counter limit to the value, one-argument callback, style, keyboard, shape,
- * color and padding settings. The constructor fills each field once; invoke forwards all of them
+ * color and padding settings. One constructor takes every value by position; the other takes the
+ * slots, flags, limits and masks by name in small groups. Either way each field is filled once
+ * and no group object is kept. invoke forwards all of the fields
  * in declaration order, then the cast composer and changed value, to
  * OutlinedTextFieldKt.outlinedTextFieldWithCounter and returns that call's result.
  */
@@ -20,6 +22,50 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class TextFieldLambda2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * The composable slots by name. A slot left unset is passed on as null.
+     */
+    public static final class Slots {
+        public kotlin.jvm.functions.Function2 placeholder;
+        public kotlin.jvm.functions.Function2 label;
+        public kotlin.jvm.functions.Function2 leadingIcon;
+        public kotlin.jvm.functions.Function2 trailingIcon;
+        public kotlin.jvm.functions.Function2 supportingText;
+    }
+
+    /**
+     * The switches by name. They are boxed so that one left unset fails with a
+     * NullPointerException in the constructor instead of silently counting as false.
+     */
+    public static final class Flags {
+        public Boolean enabled;
+        public Boolean readOnly;
+        public Boolean singleLine;
+        public Boolean isError;
+        public Boolean softWrap;
+        public Boolean hasBorder;
+    }
+
+    /**
+     * The line and counter limits by name. maxLines may stay null; minLines and counterLimit must
+     * be set, or the constructor fails with a NullPointerException.
+     */
+    public static final class Limits {
+        public Integer maxLines;
+        public Integer minLines;
+        public Integer counterLimit;
+    }
+
+    /**
+     * The three changed masks by name. All of them must be set, or the constructor fails with a
+     * NullPointerException.
+     */
+    public static final class Masks {
+        public Integer changed;
+        public Integer changed1;
+        public Integer changed2;
+    }
+
     public final TextFieldValue $value;
     public final kotlin.jvm.functions.Function1 $onValueChange;
     public final Modifier $modifier;
@@ -35,7 +81,8 @@
     public final boolean $isError;
     /**
      * $maxLines may be null, while $minLines is a plain int; nothing here checks that the two
-     * agree or that $singleLine fits them.
+     * agree or that $singleLine fits them. Limits follows the same rule: maxLines may stay unset,
+     * minLines may not.
      */
     public final Integer $maxLines;
     public final VisualTransformation $visualTransformation;
@@ -59,8 +106,8 @@
      */
     public final int $counterLimit;
     /**
-     * The three $$changed ints are stored as given and passed on unaltered; nothing here reads
-     * them.
+     * The three $$changed ints are stored as given and passed on unaltered; nothing here
+     * interprets them. Masks lets a caller set each one by name.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -69,7 +116,8 @@
     /**
      * Stores all 30 parameters by plain assignment with no null checks or copies; with five
      * Function2 slots, six booleans and five ints, swapped arguments compile silently and only
-     * show as wrong behavior.
+     * show as wrong behavior. New calls should prefer the constructor that takes Slots, Flags,
+     * Limits and Masks.
      */
     public TextFieldLambda2(final TextFieldValue $value, final kotlin.jvm.functions.Function1 $onValueChange, final Modifier $modifier, final boolean $enabled, final boolean $readOnly, final TextStyle $textStyle, final kotlin.jvm.functions.Function2 $placeholder, final kotlin.jvm.functions.Function2 $label, final kotlin.jvm.functions.Function2 $leadingIcon, final kotlin.jvm.functions.Function2 $trailingIcon, final kotlin.jvm.functions.Function2 $supportingText, final boolean $singleLine, final boolean $isError, final Integer $maxLines, final VisualTransformation $visualTransformation, final KeyboardOptions $keyboardOptions, final KeyboardActions $keyboardActions, final boolean $softWrap, final int $minLines, final float $fontSize, final MutableInteractionSource $interactionSource, final Shape $shape, final boolean $hasBorder, final AppTextFieldColors $textFieldColors, final PaddingValues $contentPadding, final androidx.compose.ui.c_2.c_3 $alignment, final int $counterLimit, final int $$changed, final int $$changed1, final int $$changed2) {
         this.$value = $value;
@@ -104,6 +152,15 @@
         this.$$changed2 = $$changed2;
     }
 
+    /**
+     * Takes the values whose types repeat through named groups, so no two parameters here share a
+     * declared type. The groups are read once and not kept; changing one afterwards has no effect
+     * on this object. An unset flag, mask, minLines or counterLimit throws a NullPointerException.
+     */
+    public TextFieldLambda2(final TextFieldValue $value, final kotlin.jvm.functions.Function1 $onValueChange, final Modifier $modifier, final Slots slots, final Flags flags, final Limits limits, final TextStyle $textStyle, final VisualTransformation $visualTransformation, final KeyboardOptions $keyboardOptions, final KeyboardActions $keyboardActions, final float $fontSize, final MutableInteractionSource $interactionSource, final Shape $shape, final AppTextFieldColors $textFieldColors, final PaddingValues $contentPadding, final androidx.compose.ui.c_2.c_3 $alignment, final Masks masks) {
+        this($value, $onValueChange, $modifier, flags.enabled, flags.readOnly, $textStyle, slots.placeholder, slots.label, slots.leadingIcon, slots.trailingIcon, slots.supportingText, flags.singleLine, flags.isError, limits.maxLines, $visualTransformation, $keyboardOptions, $keyboardActions, flags.softWrap, limits.minLines, $fontSize, $interactionSource, $shape, flags.hasBorder, $textFieldColors, $contentPadding, $alignment, limits.counterLimit, masks.changed, masks.changed1, masks.changed2);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         return OutlinedTextFieldKt.outlinedTextFieldWithCounter(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$placeholder, this.$label, this.$leadingIcon, this.$trailingIcon, this.$supportingText, this.$singleLine, this.$isError, this.$maxLines, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$softWrap, this.$minLines, this.$fontSize, this.$interactionSource, this.$shape, this.$hasBorder, this.$textFieldColors, this.$contentPadding, this.$alignment, this.$counterLimit, this.$$changed, this.$$changed1, this.$$changed2, (Composer) composer, (Integer) changed);
